The confirm button accepts a tap the moment the dialog appears, so a stray or habitual tap can confirm a deletion, or an agreement nobody has read. Callers should be able to ask for a short wait, in seconds, before confirm can be pressed, with the remaining time visible on the button. Cancel must stay usable throughout, and dialogs that ask for no wait must behave as they do today.

Right now `show` sets the message gravity when one is given and then returns the dialog, leaving the confirm button ready to press. The fields near `listener` cover colours and gravity, which is appearance only; none of them lets a caller say that a question deserves a moment's thought. That matters for some of the callers: one asks whether to delete an authorised person, and another tells the user that agreements must be accepted before the app can be used. A second tap that lands just as the dialog opens is enough to answer either.

I want the wait to be an opt-in number of seconds on the builder, in the same shape as the other settings: a public field and a chained setter. A plain `int` is enough here, unlike the boxed `Integer gravity`, because zero already means no wait and there is no platform default to preserve. Callers could do this themselves on the `AlertDialog` that `show` returns, but each would then repeat the button lookup, the timing and the label handling. Ignoring early presses in the result callback is worse, since a press closes the dialog anyway; the button itself has to be disabled.

The countdown can run on the button's own `postDelayed`, one step per second, with the seconds left passed along as an argument. Keeping that count out of the builder's fields means that showing the same builder twice gives each dialog its own countdown. The original label is read from the button once and handed through the steps, so the final step restores exactly what was there, even if the builder's text is changed meanwhile. While counting, the label is joined into a plain string, so any styling spans in it are absent until the end.

Cancel is never touched, so the user may close the dialog halfway through. Each step therefore checks `isShowing` first and stops when the dialog is gone, rather than updating a dead button until the count runs out. A dialog with only a confirm button cannot be answered until the wait ends, so callers should keep the number small. If a fixed confirm colour is set, the disabled button probably will not look dimmed, which is another reason to put the number in the label. Zero or a negative value skips the countdown entirely.

Take a confirm label of "删除" and a wait of 3. Today there is no way to express the wait, and the button reads "删除" and can be pressed at once. With the option it reads "删除 (3)", "删除 (2)" and "删除 (1)" while disabled, then returns to "删除" and becomes enabled after about three seconds. With the wait left at 0 the label and enabled state are never altered. A test should pin both cases, plus pressing cancel at "删除 (2)": the listener hears false and the label does not change afterwards.

@@ -37,6 +37,10 @@
     public Integer confirmColor;
     public Integer cancelColor;
     public Integer gravity;
+    /**
+     * Seconds the confirm button stays disabled after show; 0 leaves it usable at once.
+     */
+    public int confirmDelaySeconds;
     public OnResultListener listener;
 
     public ConfirmDialogBuilder(Activity activity) {
@@ -65,6 +69,14 @@
 
     public ConfirmDialogBuilder setCancelColor(int color) {
         this.cancelColor = color;
+        return this;
+    }
+
+    /**
+     * For questions worth reading first: the confirm label counts the seconds down.
+     */
+    public ConfirmDialogBuilder setConfirmDelaySeconds(int seconds) {
+        this.confirmDelaySeconds = seconds;
         return this;
     }
 
@@ -102,7 +114,30 @@
         if (gravity != null) {
             messageView.setGravity(gravity);
         }
+        if (confirmDelaySeconds > 0) {
+            TextView confirmButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            countDownConfirm(dialog, confirmButton, confirmButton.getText(), confirmDelaySeconds);
+        }
         return dialog;
+    }
+
+    /**
+     * Runs once a second until no time is left, then restores the label and enables the button.
+     */
+    private void countDownConfirm(AlertDialog dialog, TextView button, CharSequence label,
+                                  int secondsLeft) {
+        // Cancel stays usable, so the dialog may be gone before the count ends.
+        if (!dialog.isShowing()) {
+            return;
+        }
+        if (secondsLeft <= 0) {
+            button.setText(label);
+            button.setEnabled(true);
+            return;
+        }
+        button.setEnabled(false);
+        button.setText(label + " (" + secondsLeft + ")");
+        button.postDelayed(() -> countDownConfirm(dialog, button, label, secondsLeft - 1), 1000);
     }
 
     /**
